The card decryption cipher handles two bad inputs poorly. A doFinal with no ciphertext, or with more bytes than a single RSA result can hold, is still sent to the card and fails there as a padding error. An output array that is too small ends in an ArrayIndexOutOfBoundsException after the ciphertext is already gone. Callers should get the standard Cipher exceptions instead: IllegalBlockSizeException for a bad ciphertext length, and ShortBufferException for a short buffer, thrown in a way that lets them retry with a larger array.

Today RsaCipher.engineDoFinal appends any final input to the buffer and passes the whole buffer to key.card.rsa, whatever its length. An RSA ciphertext is one block exactly as long as the modulus. An empty buffer therefore can never decrypt, and a buffer longer than 1024 bytes is more than engineGetOutputSize says a single result can hold. Both cases still reach the card. Whatever the card reports is then wrapped as a BadPaddingException, which hides the real mistake. The array overload simply does System.arraycopy into the caller's array. If the array is too small, the caller gets an ArrayIndexOutOfBoundsException. By then the finally block has reset the buffer, so the ciphertext is lost and the call cannot be retried.

For the length I check the size of the buffer after the final input is added and before the card is asked. Zero, or anything above engineGetOutputSize(0), raises IllegalBlockSizeException. I reset the buffer first, just as the failure path already does, so the next decryption starts empty. CipherSpi.engineDoFinal already permits IllegalBlockSizeException, and Cipher.doFinal declares it. Callers going through Cipher therefore compile unchanged. Only the exception type differs for these inputs.

For the short buffer I first thought of checking before decryption that the array has room for the whole ciphertext, since the plaintext is never longer. That would reject callers who pass a 200-byte array for a 32-byte secret under a 2048-bit key, which works today. So I decrypt first and compare the actual result length with output.length - outOff. When it does not fit, I write back the bytes that were buffered before this call and throw ShortBufferException. The Cipher contract says the same call may then be repeated with a larger array. I restore only the earlier buffered part, because the repeated call passes its own input again and would otherwise duplicate it. The retry does the decryption on the card a second time. That is acceptable for a rare error path. Both engineDoFinal methods gain the extra exceptions in their throws clauses, which needs the IllegalBlockSizeException and ShortBufferException imports. The comment about arraycopy throwing becomes false and is replaced.

Two examples. Cipher.doFinal() with nothing buffered now calls rsa with an empty array and yields whatever BadPaddingException the card error becomes. Afterwards it throws IllegalBlockSizeException with the message "ciphertext of 0 bytes" and never touches the card. A 256-byte ciphertext that decrypts to 32 bytes, written into a 16-byte array at offset 0, now dies in arraycopy. Afterwards it throws ShortBufferException with the message "need 32 bytes from offset 0", and the 256 bytes are buffered again. A follow-up doFinal into a 32-byte array then returns 32.

Tests should cover an empty doFinal, a 1025-byte ciphertext, and the short-buffer retry giving the same plaintext. They should also check that a normal 256-byte decryption into an exact-size array still works.

@@ -26,7 +26,9 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -258,11 +260,19 @@
         }
 
         @Override
-        protected byte[] engineDoFinal(byte[] input, int off, int len) throws BadPaddingException {
+        protected byte[] engineDoFinal(byte[] input, int off, int len)
+                throws IllegalBlockSizeException, BadPaddingException {
             // Cipher.doFinal with no arguments arrives here with null input, so only the buffered
             // bytes are decrypted.
             if (input != null) {
                 data.write(input, off, len);
+            }
+            // An RSA ciphertext is one block as long as the modulus, so an empty one, or one longer
+            // than the largest result Card.rsa can hold, is rejected before the card is asked.
+            int size = data.size();
+            if (size == 0 || size > engineGetOutputSize(0)) {
+                data.reset();
+                throw new IllegalBlockSizeException("ciphertext of " + size + " bytes");
             }
             try {
                 return key.card.rsa(key, data.toByteArray(), false);
@@ -278,9 +288,15 @@
 
         @Override
         protected int engineDoFinal(byte[] input, int off, int len, byte[] output, int outOff)
-                throws BadPaddingException {
-            // The output array must have room from outOff onwards, or arraycopy throws.
+                throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+            byte[] buffered = data.toByteArray();
             byte[] result = engineDoFinal(input, off, len);
+            if (output.length - outOff < result.length) {
+                // Puts back the input buffered before this call, so the same call can be repeated
+                // with a larger output array, as Cipher.doFinal allows.
+                data.write(buffered, 0, buffered.length);
+                throw new ShortBufferException("need " + result.length + " bytes from offset " + outOff);
+            }
             System.arraycopy(result, 0, output, outOff, result.length);
             return result.length;
         }
